Order rows show fractional quantities rounded to one decimal, so 0.25 kg reads "0.3 kg" and 0.04 kg reads "0.0 kg". Show such quantities to the thousandth, without trailing zeros, so people can trust the amount they are confirming. Whole quantities should look as they do today.

qtyLabel has two paths. A value equal to its own toLong() prints as an integer, and everything else goes through "%.1f". One decimal is enough for 1.5 but not for amounts by weight: 2.25 becomes "2.3", 0.25 becomes "0.3", and 0.04 becomes "0.0", which reads as nothing ordered. Even 4.04 prints as "4.0", a different amount from the one held in the line. The stored quantity is untouched; only the label is wrong, but the label is what a person checks.

Three decimals is the natural limit, because it resolves a kilo to the gram. Simply switching to "%.3f" would turn 1.5 into "1.500", which is noisy and suggests a precision nobody entered. Trimming zeros off that string by hand also means dealing with the decimal separator, which varies by locale. DecimalFormat with the pattern "0.###" drops the optional digits itself and takes its separator from the default locale, as the present format call does. The pattern has no grouping, so a large fractional quantity still prints without thousands separators.

DecimalFormat rounds half-even by default, whereas "%.1f" rounds half-up, so I set RoundingMode.HALF_UP explicitly. That matters for a value such as 0.0625, which should give "0.063" and not "0.062". I keep the whole-number path as it is, so 4.0 still gives "4 uds". The comment that presents "2.3" as the expected result for 2.25 has to change too.

Under an English locale, 2.25 kg goes from "2.3 kg" to "2.25 kg", 0.04 kg from "0.0 kg" to "0.04 kg", and 1.5 kg stays "1.5 kg". A test should pin those three, the whole value 4.0, the rounding of 0.0625, and "2,25" under a comma-decimal locale. Anything positive below half a thousandth still prints as "0", which I accept for an order quantity. Labels can now be two characters longer, so it still has to be checked that the quantity cell has room for something like "12.375 kg".

@@ -40,6 +40,8 @@
 import com.telvabex.app.ui.theme.SanchoTheme
 import com.telvabex.app.ui.theme.SanchoType
 import com.telvabex.app.ui.theme.tokens
+import java.math.RoundingMode
+import java.text.DecimalFormat
 
 @Composable
 fun TableRow(
@@ -135,9 +137,17 @@
 }
 
 private fun qtyLabel(v: Double, unit: String): String {
-    // Whole values print without decimals and others with one: 4.0 gives "4 uds", while 2.25
-    // rounds to "2.3", or "2,3" under a comma-decimal default locale.
-    val n = if (v == v.toLong().toDouble()) v.toLong().toString() else "%.1f".format(v)
+    // Whole values print without decimals: 4.0 gives "4 uds". Others keep up to three, enough to
+    // show a kilo to the gram, without trailing zeros: 1.5 gives "1.5" and 2.25 gives "2.25", or
+    // "2,25" under a comma-decimal default locale.
+    val n = if (v == v.toLong().toDouble()) {
+        v.toLong().toString()
+    } else {
+        // DecimalFormat rounds half-even unless told otherwise; half-up matches the euro total.
+        DecimalFormat("0.###")
+            .apply { roundingMode = RoundingMode.HALF_UP }
+            .format(v)
+    }
     return "$n $unit"
 }
 
